Reading the stream in LicenseInfo2 is harder to follow than the format it describes. The version checks use numbers one below the version that introduced each block, so a comment has to translate them. The quota and host lists repeat the same count, loop and create-on-first-entry logic, and discarded strings are bare repeated reads whose number has to be counted by eye. Make readFrom read as a clear outline of the format, with each version boundary stated once and the repetition gone. The bytes consumed, their order and all resulting field values must stay exactly the same.

The method readFrom mirrors a stream written elsewhere, so its real content is an order of reads plus a few version boundaries. Those two things ought to be obvious at a glance, because a mistake in either shifts every later field. At the moment they are mixed in with list housekeeping and bare reads, and the boundaries need a comment to make sense.

The boundaries are the first cause of friction. The comment says hosts exist from version 2, auth fields from 4, data limits from 5 and relaxed match from 6, while the conditions say version > 1, version > 3, version > 4 and version > 5. Both are right, but each reader has to do the off-by-one conversion, and the same facts live in two places that can drift apart. I want the number in the condition to be the number a person would say aloud.

So I name the first version of each block as a constant and compare with >=. For an int, version > 3 and version >= 4 accept exactly the same values, negative numbers included, so no stream takes a different path. The comment about the later blocks then moves to the constants and keeps its useful example of a version 3 stream ending after the host list. I keep the constants private, since they describe how this class reads and nothing else needs them.

The second cause is the pair of list blocks. Each reads a count, loops, builds an entry, creates the list if it is still null, and adds the entry. Only the building of the entry differs: a Quota reads itself using the stream's version, while an AllowedHost gets two strings. The null check and creation are the true duplicate, and they belong in one small generic method that returns the list to assign back to the field.

There is a tempting shorter form, which is to create both lists up front, or to create them once the count is known to be positive. I reject both. With a count of 0 the present code leaves the field null, and an empty list would be a visible difference, at least for hosts, which is not private. Creating the list after a positive count is closer, but if the first entry fails to read, the field would hold an empty list where it stays null today. Adding through a helper after the entry is fully read keeps even that case identical.

I also consider one generic reader for both lists, taking some callback that builds an entry. That would fold the loops together as well, but it needs an interface and two implementations to save a few lines, and the class is plain Java with no such machinery. Two short methods, readQuotas and readHosts, sharing only the append step, are easier to read and leave the outline in readFrom clean.

The third piece is the discarded strings. Two are skipped near the start after a discarded boolean, and three more open the auth block. Each is a bare readUTF call whose result goes nowhere, and the second group carries no remark of its own, so it can look like leftover code. A helper that takes a count says what is happening and makes the number explicit. It still calls readUTF for each string, so the stream advances just as it does now and malformed data still fails at the same read.

Take a version 3 stream with one quota and two hosts. Under the present conditions 3 > 1 is true, so the host count 2 is read and two entries go into hosts; 3 > 3, 3 > 4 and 3 > 5 are false and reading stops. With the named boundaries, 3 >= 2 is true and the same two entries are read, while 3 >= 4, 3 >= 5 and 3 >= 6 are false. The quota list ends with one entry either way, and the auth, limit and match fields keep whatever they held before.

A version 6 stream with a quota count of 0 and a host count of 0 shows the other end. Today both loops run zero times and both lists stay null if they were null before. With the helpers the loops also run zero times, append is never called, and the fields are untouched. Then three strings are skipped, followed by authType, authHost and authPort, then the two data limits and the boolean, in the same order as now.

Repeated calls deserve a thought too. If readFrom runs twice on one instance, the present code appends to an existing list instead of replacing it. That may or may not be desirable, but it is not part of this cleanup, and append preserves it by creating a list only when it receives null. The same goes for a stream that breaks partway through a list: entries already read stay in the field, because each one is assigned as soon as it is complete.

I leave the expiry date handling alone. It occurs once, it has nothing to do with version boundaries or repeated list logic, and moving it would only enlarge the change. For the same reason I keep the field defaults and the signature of readFrom as they are. The entry types are used just as before, through the same constructors, the same host and port fields, and the same Quota read call with the version.

A test should build streams with an ObjectOutputStream and pin the boundaries, since that is where a slip would hurt. Versions 1 through 6, each holding only the blocks that belong to it, should read to the end without an exception and leave nothing unread. Distinct values in every string position would catch a wrong skip count, for example 2 in place of 3 before authType. Zero counts should leave hosts null, and a count of two should keep the entries in stream order.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 final class LicenseInfo2 {
+	// The first stream version that holds each later block; for example, a version 3 stream ends
+	// after the host list.
+	private static final int HOSTS_SINCE = 2;
+	private static final int AUTH_SINCE = 4;
+	private static final int DATA_LIMITS_SINCE = 5;
+	private static final int RELAXED_MATCH_SINCE = 6;
+
 	int version = 6;
 	boolean neverExpired = false;
 	Date expiredDate = null;
@@ -54,8 +61,7 @@
 		// These values are discarded but still read, so the stream stays positioned at the next
 		// field.
 		ois.readBoolean();
-		ois.readUTF();
-		ois.readUTF();
+		skipStrings(ois, 2);
 
 		this.neverExpired = ois.readBoolean();
 		String expiredDate = ois.readUTF();
@@ -73,47 +79,61 @@
 		this.host = ois.readUTF();
 		this.port = ois.readUTF();
 
-		int quota_size = ois.readInt();
-		for (int n = 0; n < quota_size; n++) {
-			Quota quota = new Quota();
-			quota.readFrom(ois, this.version);
-			if (quotas == null) {
-				quotas = new ArrayList<Quota>();
-			}
-			quotas.add(quota);
+		readQuotas(ois);
+
+		if (version >= HOSTS_SINCE) {
+			readHosts(ois);
 		}
 
-		// Later blocks exist only in newer versions: hosts from 2, auth fields from 4, data limits
-		// from 5, relaxed match from 6; for example, a version 3 stream ends after the host list.
-		if (version > 1) {
-			int hostsSize = ois.readInt();
-			for (int i = 0; i < hostsSize; i++) {
-				AllowedHost h = new AllowedHost();
-				h.host = ois.readUTF();
-				h.port = ois.readUTF();
-				if (hosts == null) {
-					hosts = new ArrayList<AllowedHost>();
-				}
-				hosts.add(h);
-			}
-		}
-
-		if (version > 3) {
-			ois.readUTF();
-			ois.readUTF();
-			ois.readUTF();
+		if (version >= AUTH_SINCE) {
+			skipStrings(ois, 3);
 			this.authType = ois.readInt();
 			this.authHost = ois.readUTF();
 			this.authPort = ois.readUTF();
 		}
 
-		if (version > 4) {
+		if (version >= DATA_LIMITS_SINCE) {
 			this.maxDataMaps = ois.readInt();
 			this.maxDataMigrations = ois.readInt();
 		}
 
-		if (version > 5) {
+		if (version >= RELAXED_MATCH_SINCE) {
 			this.relaxedMatch = ois.readBoolean();
 		}
 	}
+
+	private void readQuotas(ObjectInputStream ois) throws IOException {
+		int size = ois.readInt();
+		for (int i = 0; i < size; i++) {
+			Quota quota = new Quota();
+			quota.readFrom(ois, this.version);
+			quotas = append(quotas, quota);
+		}
+	}
+
+	private void readHosts(ObjectInputStream ois) throws IOException {
+		int size = ois.readInt();
+		for (int i = 0; i < size; i++) {
+			AllowedHost h = new AllowedHost();
+			h.host = ois.readUTF();
+			h.port = ois.readUTF();
+			hosts = append(hosts, h);
+		}
+	}
+
+	/** Reads and discards count strings, so the stream stays positioned at the next field. */
+	private static void skipStrings(ObjectInputStream ois, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			ois.readUTF();
+		}
+	}
+
+	/** Adds item to list and returns the list, creating it first if it is null. */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 }
